The popup data classes write themselves to a parcel here, but the code that reads them back sits in two separate classes. Nothing except a header comment keeps the two sides in step. Most row fields are nullable strings, so a field added or reordered on one side still compiles and quietly puts the wrong text in a popup. Make this file responsible for both halves of the parcel format, so that writing and reading can be checked and changed together. The parcel layout, the public names and the restored values must all stay as they are.

The header of this file describes a parcel layout: an int flag for a null list, otherwise 1 and the size, and for each row a flag of its own followed by the row's fields. The file writes that layout, but both CREATOR fields hand the reading to other classes, PopUpDataRowCreator for a row and PopUpDataCreator for the whole object. The format therefore has one description, one writer and two readers elsewhere, and only the comment says that they have to agree.

That matters because a parcel carries no field names. The row writer puts content, then title, then showClose as an int, then buttonName, and a reader gets those values purely by position. Take a row with content "Hi", title "News", showClose true and buttonName "Go". That part of the row goes out as "Hi", "News", 1, "Go". If someone swaps the first two writes and forgets the reader, both strings still arrive and both are valid nullable strings, so the compiler is silent and the popup shows "News" as its body and "Hi" as its heading. A new field written on one side only is worse, because every later value in the parcel shifts.

I want the reader to live beside the writer. Each CREATOR becomes an anonymous Parcelable.Creator in the companion object of the class that it restores. The declared types stay Parcelable.Creator<Row> and Parcelable.Creator<PopUpData>, and the @JvmField annotation stays, so both the platform and Kotlin callers find the same field under the same name. PopUpDataCreator itself goes through PopUpData.Row.CREATOR to restore a row, and that call keeps working.

For the row I build the object with named arguments, in the order in which the values are written. Kotlin evaluates arguments in the order in which they appear at the call, so the reads happen top to bottom, and each read stands next to the name of the field that receives it. With the example above, the new reader takes "Hi" into content, "News" into title, 1 into showClose as true and "Go" into buttonName. Positional arguments would give the same result, but they would hide exactly the mistake that I want a reviewer to be able to see. The close flag is compared with 0 by inequality, which keeps the rule in the present comment that any nonzero value means true.

For the list I add a small private helper in the outer companion. It returns null when the first int is 0; otherwise it reads the size and then one presence flag per row. With rows set to a row followed by null, the writer emits 1, 2, then 1 and the row's seven values, then 0. The helper reads 1 and continues, reads 2 as the size, restores the first row through Row.CREATOR because its flag is 1, and adds null for the second because its flag is 0. The result is a two-element list in the original order. An empty list is written as 1 and 0, and comes back as an empty list, not as null.

The platform's typed list methods, or a generated parcelable implementation, would be shorter. I leave them alone because they bring their own encoding for a null list, and the layout in the header is one that the two existing creator classes also read. Replacing it would make those readers wrong without any compile error, which is the very failure that I am trying to prevent. Keeping the layout means that either reader can restore what this file writes.

Those two classes lose their references from here, but I do not treat them as dead. Whether anything else constructs them still has to be checked, and removing them is a separate step. Until then the header should say plainly that they read the same layout and must follow any change to it; otherwise the old trap returns in a new form. The comments on the close flag and on the list example should also point at CREATOR, since that is now where the matching code is.

A single row also travels without its list: HomeActivityDialog takes a PopUpData.Row from its arguments. That is why the row's reader must stay complete in itself and must not expect a presence flag. The flag belongs to the list, so it is the list helper that reads it, before it calls the row's creator.

A test should write to a real Parcel, rewind it, restore through CREATOR and compare with the original; the data class equality makes that direct. The row needs a different string in every text field, since equal strings would hide a swap, and both values of showClose. For the outer class, the cases that count are null rows, an empty list, and a mixed list with a null between two rows, where a misplaced flag would spoil the row that follows.

@@ -2,7 +2,9 @@
  * Carries a nullable list of popup rows, each a nullable Row with text fields, an image URL, an
  * action, a button name and a close flag. writeToParcel marks presence with int flags: 0 for a
  * null list, otherwise 1 and the size, then per row 0 for null or 1 followed by the row's own
- * fields. PopUpDataCreator and PopUpDataRowCreator read this layout back in the same order.
+ * fields. The CREATOR of each class reads this layout back in the same order, so the two halves
+ * have to change together. PopUpDataCreator and PopUpDataRowCreator are stand-alone readers of
+ * the same layout and must follow any change to it as well.
  */
 package team.opay.pay.pakistan.module.home.bean
 
@@ -28,7 +30,7 @@
             parcel.writeString(imageUrl)
             parcel.writeString(content)
             parcel.writeString(title)
-            // showClose travels as an int, 1 for true and 0 for false; the reader treats any
+            // showClose travels as an int, 1 for true and 0 for false; CREATOR below treats any
             // nonzero value as true.
             parcel.writeInt(if (showClose) 1 else 0)
             parcel.writeString(buttonName)
@@ -41,7 +43,25 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Row> = PopUpDataRowCreator()
+            val CREATOR: Parcelable.Creator<Row> = object : Parcelable.Creator<Row> {
+
+                override fun createFromParcel(parcel: Parcel): Row {
+                    // Arguments are evaluated top to bottom, so this order must match writeToParcel
+                    return Row(
+                            action = parcel.readString(),
+                            code = parcel.readString(),
+                            imageUrl = parcel.readString(),
+                            content = parcel.readString(),
+                            title = parcel.readString(),
+                            showClose = parcel.readInt() != 0,
+                            buttonName = parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Row?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
 
@@ -57,6 +77,7 @@
         else {
             parcel.writeInt(1)
             // Example: rows = [rowA, null] writes 1, 2, then 1 and rowA's seven values, then 0.
+            // readRows below takes the same values back in the same order.
             parcel.writeInt(rows.size)
 
             rows.forEach {
@@ -78,7 +99,29 @@
         const val HOME_WELCOME: String = "PopupWelcome"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PopUpData> = PopUpDataCreator()
+        val CREATOR: Parcelable.Creator<PopUpData> = object : Parcelable.Creator<PopUpData> {
+
+            override fun createFromParcel(parcel: Parcel): PopUpData {
+                return PopUpData(rows = readRows(parcel))
+            }
+
+            override fun newArray(size: Int): Array<PopUpData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Reads the list as writeToParcel leaves it: null flag, size, then a flag before each row
+        private fun readRows(parcel: Parcel): List<Row?>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val rowList = ArrayList<Row?>(size)
+            repeat(size) {
+                val hasRow = parcel.readInt() != 0
+                rowList.add(if (hasRow) Row.CREATOR.createFromParcel(parcel) else null)
+            }
+            return rowList
+        }
 
     }
 
